The progress bar and the percentage beside it can disagree. After a touch the bar keeps the exact pixel width of the finger while the number is truncated, so the bar jumps when plus or minus is tapped next. Button taps only resize the bar on a later layout pass, which may never come. If the container's width changes after it is first laid out, the bar keeps its old pixel width. The bar should always be exactly the shown percentage of the container's current width, whether the value came from a touch or a button.

The screen keeps one integer, briValue, and two views that should reflect it: the bar inside fl and the text in tv_number. Today these are kept in step by two separate paths that do not share their arithmetic, and neither keeps the bar tied to the value over time.

The button path calls setBriValue, which does not size the bar itself. It registers a one-shot global layout listener and waits for the next layout pass to read fl's measured width. That is right before the first layout, when fl has no width. After that it only works if something requests a layout. The only other thing setBriValue does is set the text of tv_number. Whether that triggers a layout pass probably depends on how tv_number is sized in the layout, and with a fixed-width text nothing is guaranteed to request one. If no pass comes, the number changes and the bar does not. Each further tap stacks another listener that waits for the same missing pass.

The touch path goes the other way. setBriWidth writes the finger's pixel position straight into the bar's layout params and only then derives briValue with a truncating cast. With a 400 px container and a touch at 101 px, the bar is 101 px wide but the text says 25%. Tapping plus then gives 26, and the button path sizes the bar to 400 / 100 * 26 = 104 px. Tapping minus instead gives 24 and 96 px. In both cases the bar jumps, because the 101 px was never a width the value could produce.

Third, the global layout listener removes itself after one run. If fl's width changes later, for example because the surrounding layout changes, nothing recomputes the bar. It keeps a pixel width that is now the wrong share of the container.

I want a single place that sizes the bar from briValue and a given container width, and every path should go through it. I'll name it applyBarWidth. It keeps the existing arithmetic, written over the value range: width / (briValueMax - briValueMin) * (briValue - briValueMin). With the current 0 and 100 that is exactly the old width / 100 * briValue, so a 400 px container at 25 still gives 100 px. Writing it over the range makes it the exact inverse of the formula in setBriWidth.

For the timing problem, one option is to keep the global layout listener and call requestLayout so the pass is sure to happen. I prefer a layout change listener on fl, registered once in initView. It fires on fl's first layout, when the width goes from 0 to its real value, and again whenever the width changes. That covers both the "not measured yet" case and the stale-width case with one mechanism, and no listeners pile up. setBriValue then sizes the bar directly when fl.getWidth() is already positive. Otherwise it only updates the text and leaves the sizing to that listener. Setting layout params from inside onLayoutChange would request a layout in the middle of one, so the listener posts the resize to fl and reads fl.getWidth() when the post runs. That way a second change that lands before the post runs is not missed. With the global layout listener gone, the ViewTreeObserver import is unused and goes too.

For touches, setBriWidth keeps computing briValue from barWidth / width with the same truncating formula. After that it sizes the bar through applyBarWidth instead of writing the raw pixel width. A touch at 101 px on 400 px now still gives 25, and the bar is drawn at 100 px. A following plus gives 26 and 104 px, a step of one hundredth instead of a jump from 101. onTouch keeps its clamping: a touch at or left of 0 maps to 0, and a touch past the right edge maps to the full width, which gives 100 and a bar filling fl. I leave the log line in setBriWidth as it is. The doc comment on setBriWidth and the file's header comment both describe the old order of steps, so I rewrite them to match.

Edge cases. If setBriValue runs from initData before the first layout, width is 0 and no size is computed from it. The first onLayoutChange then sizes the bar from whatever briValue is at that moment. If the container is already laid out, button taps resize the bar immediately with no dependence on another pass. A layout pass that leaves the width unchanged does not trigger a resize, which is fine because the bar is already correct for that width. Since the bar's width is a pure function of briValue and fl's width, a resize that happens while the user is touching cannot leave a mismatch.

Public behaviour otherwise stays the same. The intent extra is still read in initData, the button clamping in onClick is untouched, and the text format stays briValue followed by a percent sign. Launching the activity the usual way and checking that it is on top of the stack still works.

A test should pin down that after a touch at a non-whole position, the bar's layout width equals the container width times the shown value over 100, truncated. It should check that a button tap on a laid-out container changes the bar width at once, by exactly one hundredth of the width. It should also check that after the container is given a new width, the bar width is recomputed from the unchanged briValue.

@@ -1,16 +1,16 @@
 /*
  * Shows a percentage from 0 to 100 as a bar whose width is that share of the container fl, and
  * lets the user change it with plus and minus buttons or by touching the container. Button taps
- * move briValue by one and call setBriValue, which sizes the bar once the container has a measured
- * width. Touches go the other way, turning the touch position into a bar width and then into
- * briValue.
+ * move briValue by one and call setBriValue, which sizes the bar at once when the container
+ * already has a width and otherwise leaves that to the container's layout change listener, which
+ * also resizes the bar whenever the container's width changes. Touches turn the touch position
+ * into briValue, and the bar is then sized from briValue, so bar and number always agree.
  */
 package com.quabevel.live.cloud.ui.activity.scene;
 
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -72,6 +72,7 @@
         iv_reduce = findViewById(R.id.iv_reduce);
         iv_reduce.setOnClickListener(this);
         fl.setOnTouchListener(onBriTouch);
+        fl.addOnLayoutChangeListener(onFlLayoutChange);
     }
 
     @Override
@@ -81,22 +82,45 @@
     }
 
     private void setBriValue() {
-        // The width is read in a layout callback because fl has no measured width before its first
-        // layout; the listener removes itself so it runs only once per call.
-        fl.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                fl.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                float width = fl.getMeasuredWidth();
-                // The width is split into hundredths: a 400 px container at 25 gives a 100 px bar.
-                float width1 = width / 100 * briValue;
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) progressView.getLayoutParams();
-                layoutParams.width = (int) width1;
-                progressView.setLayoutParams(layoutParams);
-            }
-        });
+        // Before its first layout fl has no width; the bar is then sized by onFlLayoutChange once
+        // the container is laid out, so no size is ever computed from a width of 0.
+        int width = fl.getWidth();
+        if (width > 0) {
+            applyBarWidth(width);
+        }
         tv_number.setText(briValue + "%");
     }
+
+    /**
+     * Sizes the bar from briValue. The width is split into hundredths: a 400 px container at 25
+     * gives a 100 px bar.
+     */
+    private void applyBarWidth(float width) {
+        float width1 = width / (briValueMax - briValueMin) * (briValue - briValueMin);
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) progressView.getLayoutParams();
+        layoutParams.width = (int) width1;
+        progressView.setLayoutParams(layoutParams);
+    }
+
+    View.OnLayoutChangeListener onFlLayoutChange = new View.OnLayoutChangeListener() {
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Resizes the bar whenever the container's width changes, including its first layout
+            // from 0. It is posted because layout params must not be changed in the middle of a
+            // layout pass.
+            int width = right - left;
+            if (width > 0 && width != oldRight - oldLeft) {
+                fl.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyBarWidth(fl.getWidth());
+                    }
+                });
+            }
+        }
+    };
 
     View.OnTouchListener onBriTouch = new View.OnTouchListener() {
 
@@ -118,15 +142,14 @@
     };
 
     /**
-     * Sets the bar to barWidth and maps it back to a percentage: with width 400 and barWidth 100,
-     * (100 - 0) * 0.25 + 0 gives 25; the cast to int truncates, so 101 px also gives 25.
+     * Maps a touch position to a percentage and sizes the bar from that value: with width 400 and
+     * barWidth 100, (100 - 0) * 0.25 + 0 gives 25; the cast to int truncates, so 101 px also gives
+     * 25, and the bar is then drawn 100 px wide to match the 25 shown.
      */
     private void setBriWidth(float barWidth, float width) {
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) progressView.getLayoutParams();
-        layoutParams.width = (int) barWidth;
         Log.e(TAG, "onGlobalLayout: " + (int) barWidth);
-        progressView.setLayoutParams(layoutParams);
         briValue = (int) ((briValueMax - briValueMin) * (barWidth / width)) + briValueMin;
+        applyBarWidth(width);
         tv_number.setText(briValue + "%");
     }
 
